Screens that use this binding always need two or three calls before anything useful shows: inflate or bind the activity_pay layout, hand over the Pay with setPay, and often flush the pending bindings by hand. If that last call is forgotten, the first frame can show the bare layout before the Pay's values appear. Callers should be able to inflate or bind activity_pay and supply the Pay in one step, with the views already reflecting it when the binding comes back. Call them bindWithPay and inflateWithPay, with and without a parent. The existing helpers must keep working unchanged.

This class ties the activity_pay layout to a single piece of data, the Pay held in the bindable pay field. Its static helpers only produce a binding. bind(View) goes through bindWithComponent with the default component. inflate(LayoutInflater) goes through the two-argument overload, and the three-argument inflate delegates to the deprecated four-argument one. None of them has anything to do with the Pay. A caller gets back a binding whose pay is still null, and apart from assigning the public pay field directly, the abstract setPay, implemented by ActivityPayBinding, is the only way to supply it.

That leaves a gap in the class's own job. Every real use needs the Pay, yet the class has no entry point that delivers it. A typical setPay implementation stores the value, notifies the property change and requests a rebind, which the data binding runtime carries out on a later frame. So after inflate(inflater) followed by setPay(p), getPay() returns p at once, but the layout's expressions have not been evaluated yet. The views hold whatever defaults the layout declares until the scheduled rebind runs. Callers who want the data on screen right away must remember executePendingBindings themselves.

I want one step that both supplies the Pay and flushes the bindings. The obvious route is to overload the existing names, inflate(LayoutInflater, Pay) and so on. That would be a trap here. The deprecated inflate(LayoutInflater, Object component) already exists, and a caller writing inflate(inflater, null) today reaches it with a null component. With a Pay overload beside it, Java would pick the more specific Pay parameter for that literal null and quietly change the call's meaning. The same clash would hit the four-argument inflate with its trailing Object. So the new entry points get their own names, bindWithPay and inflateWithPay. Every call that compiles today resolves exactly as before.

All the new paths share one private helper, attachPay. It takes a freshly made binding and a nullable Pay, calls setPay, then calls executePendingBindings, and returns the binding. Keeping it in one place means every entry point behaves the same, and any later step, such as a lifecycle owner, has a single home. I am deliberately not setting a lifecycle owner now. Pay probably is an activity, but I have not checked that it is a LifecycleOwner, and the task does not ask for it.

inflateWithPay comes in two forms. One builds on inflate(inflater) and so inflates with no parent. The other takes root and attachToRoot and builds on the three-argument inflate. Both therefore keep using the default component from DataBindingUtil, as the plain helpers do. I offer no variant that takes a component, because those overloads are already deprecated here and adding new ones would only spread that pattern. The inflate helpers are declared @NonNull, so attachPay can assume a binding and is itself @NonNull.

bindWithPay is different. bind(View) carries no nullness annotation, and the binding lookup underneath can probably yield null for a view that does not come from a binding layout. So bindWithPay checks for null and passes null straight through instead of calling setPay on nothing. It is marked @Nullable to make that visible. The existing comment already says the view must come from activity_pay, and that rule applies unchanged.

A null Pay is allowed on every new path, because setPay accepts @Nullable. In that case the binding is flushed with a null pay and the expressions fall back to their null-safe defaults, as they would after setPay(null) today. executePendingBindings has to run on the main thread, but inflation and binding already happen there, so the new helpers add no threading constraint. The header comment currently describes only the plain helpers, so it gains a sentence about the new ones. getPay gains a short comment saying it stays null until setPay or one of the new helpers supplies a Pay.

Two concrete cases show the difference. First, inflate(inflater) then setPay(p): getPay() returns p immediately, the rebind is only scheduled, and the first drawn frame may still show layout defaults. Second, inflateWithPay(inflater, p): setPay(p) and executePendingBindings both run before the method returns, so getPay() returns p and the views already hold p's values. bindWithPay(view, null) on an activity_pay root returns a binding whose getPay() is null and whose bindings are already flushed. bindWithPay on a view for which bind(view) gives null returns null and never touches setPay.

A test should check four things. inflateWithPay returns a binding whose getPay() is the supplied instance. No pending bindings remain afterwards, so hasPendingBindings() is false. The parent-taking form respects attachToRoot, meaning the root view is attached to the parent only when asked. Finally, inflate(inflater, null) and the deprecated component overloads still go through the component path and leave pay null, which shows the new names did not capture any existing call.

@@ -2,7 +2,8 @@
  * Connects the activity_pay layout, which exposes no view fields, to a Pay held in a bindable
  * field that only a subclass's setPay changes. Every static helper resolves to
  * R.layout.activity_pay, and the default component from DataBindingUtil is used when none is
- * given.
+ * given. The bindWithPay and inflateWithPay helpers also hand over the Pay and run the pending
+ * bindings at once, so the views already show it when the binding is returned.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
 
   public abstract void setPay(@Nullable Pay pay);
 
+  /**
+   * Stays null until setPay, bindWithPay or inflateWithPay supplies a Pay.
+   */
   @Nullable
   public Pay getPay() {
     return pay;
@@ -45,6 +49,16 @@
    */
   public static PayBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds like bind(View) and then hands over the Pay with its bindings already run. Returns null
+   * when bind(View) yields no binding, without touching the Pay.
+   */
+  @Nullable
+  public static PayBinding bindWithPay(@NonNull View view, @Nullable Pay pay) {
+    PayBinding binding = bind(view);
+    return binding == null ? null : attachPay(binding, pay);
   }
 
   @Deprecated
@@ -66,6 +80,15 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with no parent like inflate(LayoutInflater) and hands over the Pay with its bindings
+   * already run.
+   */
+  @NonNull
+  public static PayBinding inflateWithPay(@NonNull LayoutInflater inflater, @Nullable Pay pay) {
+    return attachPay(inflate(inflater), pay);
+  }
+
   @Deprecated
   public static PayBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
     return (PayBinding)bind(component, view, R.layout.activity_pay);
@@ -76,4 +99,25 @@
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and hands over the Pay with its
+   * bindings already run.
+   */
+  @NonNull
+  public static PayBinding inflateWithPay(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Pay pay) {
+    return attachPay(inflate(inflater, root, attachToRoot), pay);
+  }
+
+  /**
+   * Gives the Pay to a fresh binding and runs its pending bindings at once, so the first frame
+   * drawn already reflects the Pay instead of the layout's defaults.
+   */
+  @NonNull
+  private static PayBinding attachPay(@NonNull PayBinding binding, @Nullable Pay pay) {
+    binding.setPay(pay);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
